Cancelling a coroutine that is loading or saving a cached experience or view state is currently reported as an ordinary cache result: a load returns null as if nothing were stored, and a save returns false as if the write had failed. The caller's code then carries on after a suspending call that should have ended it, and may start fallback work nobody wants. When the calling coroutine has been cancelled, all four load and save methods should let that cancellation through as a CancellationException. Every other failure must keep giving null or false.

The four suspending methods, `loadExperience`, `loadExperienceViewState`, `loadViewState` and `saveExperience`, each wrap their whole body in `runCatching`. The header comment describes the intent: any thrown error yields null on load and false on save, so exceptions do not reach callers. That is sensible for a cache, where a damaged entry or a failed read should look like a miss. The trouble is that `runCatching` catches every `Throwable`, and in coroutines cancellation is also delivered as a throwable.

The bodies switch to `cacheDataService.ioDispatcher` with `withContext`, and `withContext` throws `CancellationException` when the calling coroutine has been cancelled. `runCatching` captures that exception like any other, so the signal that should unwind the caller turns into a plain result. The caller resumes, sees a miss or a failed write, and runs on until its next cancellable suspension point. Until then it can do real work on behalf of a screen or job that no longer exists, most plausibly a network fetch after the apparent miss.

Take `loadExperienceViewState("home", mapOf("a" to "b"), emptyMap())`, with the caller cancelled while the read is in progress. At present `withContext` throws, `runCatching` holds the exception, and the caller gets null, exactly as if no entry existed for "home". With the new behaviour the failure is still captured, but the calling context is then checked, found to be cancelled, and `CancellationException` leaves the method. A `saveExperience` call cancelled during its write goes the same way: false today, `CancellationException` afterwards. If instead the stored text is a lone `{` and the caller is still active, decoding fails, the check passes, and the load gives null both before and after.

The obvious fix is to rethrow whenever the caught exception is a `CancellationException`, but that is slightly too broad. A timeout raised by `withTimeout` inside the cache service would also arrive as a `CancellationException`, even though the caller itself is still active. Today that counts as a miss, and a blanket rethrow would let it escape into a healthy coroutine. So I ask whether the calling coroutine is still active, through `currentCoroutineContext().ensureActive()`, and do not look at the exception's type. A timeout that the caller places around the whole call still works, because it cancels the very context that is being checked.

The check runs after any failure, whatever its type. If the caller is cancelled and the read happens to fail with an I/O error at the same time, cancellation is still the right answer, because nobody is waiting for the fallback value. When the block succeeds nothing is checked, so a value that has been read and decoded is returned as it is now.

All four methods need the same rule, so I put it in one private helper, `runCatchingUnlessCancelled`, that returns a `Result` just as `runCatching` does. Each method's existing conversion to null or false can then stay as it is. Writing a try/catch in every method would repeat the subtle part four times and make it easy to miss in the next method. The helper is `suspend inline` with an ordinary lambda parameter, so the bodies can still call `withContext` inside it. Key building also stays inside the guarded block, so an error from the digest is handled as before.

The header comment has to change too, since its claim that exceptions do not reach callers is no longer wholly true. The constructor keeps its two parameters, so `DependencyProvider`, which builds the repository from a cache service and a JSON parser, is unaffected. Any code that calls these methods inside its own broad catch still has to be checked, because it could swallow the cancellation again one level up.

Tests should cover each method with a cache service that suspends: cancel the caller and assert that the code after the call never runs. A second group should keep the caller active and make the service throw an `IOException` and, separately, a `TimeoutCancellationException` from its own `withTimeout`, expecting null from the loads and false from the save. A malformed entry should also still load as null.

@@ -3,16 +3,34 @@
  * request maps. Each method builds a key with a companion helper, switches to the cache service's
  * I/O dispatcher for the read or write, and decodes or encodes with the shared Json instance. A
  * missing entry or any thrown error yields null on load, and any thrown error yields false on
- * save, so exceptions do not reach callers.
+ * save, so failures do not reach callers. Cancellation is not treated as a failure: a method that is
+ * interrupted because its calling coroutine was cancelled throws CancellationException instead of
+ * reporting a miss or a failed write.
  */
 package app.remote
 
 import hashing.createGlobalUserAttributeDigest
 import ha.ExperiencesViewState
 import state.ViewState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import network.model.NetworkExperienceResponse2
+
+/**
+ * Like runCatching, but throws CancellationException when [block] fails and the calling coroutine
+ * has been cancelled, so that callers stop instead of continuing with a fallback value.
+ */
+private suspend inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> {
+    val result = runCatching(block)
+    if (result.isFailure) {
+        // The caller's own state decides, not the exception type: a timeout inside the cache
+        // service is also a CancellationException, but for an active caller it is just a failure.
+        currentCoroutineContext().ensureActive()
+    }
+    return result
+}
 
 class ExperienceRepository(
     private val cacheDataService: CacheDataService,
@@ -23,7 +41,7 @@
         attributes: Map<String, String>,
         config: Map<String, String>
     ): NetworkExperienceResponse2? {
-        return runCatching {
+        return runCatchingUnlessCancelled {
             // When config is non-empty it alone feeds the digest and attributes are ignored; only
             // with an empty config, e.g. config {} and attributes {"a" to "b"}, does the key
             // depend on attributes.
@@ -42,7 +60,7 @@
         attributes: Map<String, String>,
         config: Map<String, String>
     ): ExperiencesViewState? {
-        return runCatching {
+        return runCatchingUnlessCancelled {
             val cacheKey = viewStateCacheKey(viewName, config.ifEmpty { attributes })
             withContext(cacheDataService.ioDispatcher) {
                 cacheDataService.readCacheEntry(cacheKey)
@@ -59,7 +77,7 @@
         config: Map<String, String>,
         token: String
     ): ViewState? {
-        return runCatching {
+        return runCatchingUnlessCancelled {
             // The token is appended after the digest, so the same view and maps stored under
             // different tokens occupy separate entries.
             val cacheKey = viewStateKey(viewName, config.ifEmpty { attributes }, token)
@@ -76,7 +94,7 @@
         config: Map<String, String>,
         experienceResponse: NetworkExperienceResponse2
     ): Boolean {
-        return runCatching {
+        return runCatchingUnlessCancelled {
             val cacheKey = experienceCacheKey(viewName, config.ifEmpty { attributes })
             // Encoding happens before the dispatcher switch, so only the write itself runs on the
             // I/O dispatcher.
